Navigation from the app can only ever plan a driving route. All three map apps are opened with a fixed car mode, so a visitor who wants to walk to a nearby scenic spot, take public transport or cycle has to switch modes by hand once the map app opens. Callers should be able to ask for walking, public transport or cycling when they start navigation. Each app must get that request in the form it understands. Every existing call must still behave exactly as it does now and open a driving route.

Each of the three open methods builds a deep link with the travel mode fixed in a literal. The Baidu route starts with "mode=driving&". The Gaode route ends with "&t=0". The Tencent route starts with "type=drive". The methods take start and destination coordinates and names, but nothing about how the user wants to travel. So the helper can only ever start car navigation, and the class header says as much when it describes launching "driving routes". All three apps accept other modes through the same parameter they already receive, so the gap is only on our side.

Each app spells the mode differently. Baidu's direction link takes a word: driving, walking, transit or riding. Gaode's route plan takes a number in t: 0 for car, 1 for public transport, 2 for walking, 3 for riding. Tencent's routeplan takes type as drive, bus, walk or bike. A caller should not need to know any of this. It should say "walking" once and let each method translate.

The code suggests two obvious shapes. One is a set of int constants next to GAODE_PACKAGE and friends. The other is a string passed straight through. Plain ints would push a switch into each of the three methods, and every method would need a fallback for values outside the set. A raw string would leak one app's vocabulary into the others. I prefer a small public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the Baidu word, the Gaode t value and the Tencent type word as private final fields. The outer class can read a nested enum's private fields directly, so each method appends mode.baiduMode, mode.gaoDeType or mode.tencentType where the literal is today. All the translation sits in one table, and adding a mode later means adding one constant.

Compatibility matters. NavigationAppDialog calls all three methods with six arguments, and ScenicTest checks the package of the started intent. So I keep each six-argument signature exactly as it is and turn it into a one-line delegate to a new seven-argument overload that passes TravelMode.DRIVING. The body moves unchanged into the overload, apart from the mode literal. Existing callers keep getting byte-for-byte the same URI. DRIVING maps to "driving", "0" and "drive", which are exactly the literals being replaced. The install check, the error toast and the coordinate conversion in the Baidu route all come along unchanged, because they live in the overload's body.

Here is a concrete case. Take openGaoDeNavi(0, 0, "", 30.0, 120.0, "X"). Today it yields amapuri://route/plan?sourceApplication=exampleapp&dlat=30.0&dlon=120.0&dname=X&dev=0&t=0. There is no start segment because sLat is 0. The six-argument call still yields that same string. With TravelMode.WALKING the only difference is the tail, "&dev=0&t=2". For Tencent with the same arguments and TravelMode.TRANSIT, the link becomes qqmap://map/routeplan?type=bus&policy=0&referer=examplereferer&to=X&tocoord=30.0,120.0. The driving form starts with "type=drive" instead.

Tencent's policy=0 stays as it is. It is a per-mode preference, and 0 is the app's default choice for each mode, so leaving it in place should not break non-driving routes. Baidu's transit planning may probably like a region hint too, but coordinates on both ends are normally enough, and adding a region is outside this request.

The mode parameter gets @NonNull, which is already imported and already used on dName. Callers who do not care keep using the six-argument form. Those who do care pass one of four constants. I add no silent null fallback. A null here would be a programming error, and the annotation makes the contract visible to lint.

One comment becomes false and needs mending: the class header sentence about launching "driving routes". It should say that routes are by car unless a travel mode is given. The comments about coordinate conversion stay true. Only the Baidu route converts, and the mode does not affect that. Nothing stored in SharedPrefsUtils and nothing in the location code is touched.

A test in the style of ScenicTest should pin several things. The six-argument Gaode call still starts an intent for GAODE_PACKAGE whose data ends in "t=0". The seven-argument call with WALKING produces "t=2". The Tencent link with RIDING begins with "qqmap://map/routeplan?type=bike". The Baidu link with TRANSIT contains "mode=transit&". A check that the missing-app toast still fires for the overload would also be cheap, since it shares the install check.

The enum values are public API from now on, so their names should read naturally to callers, for example in a dialog offering "walk" and "transit" buttons. The per-app strings stay private, so the deep-link vocabulary never leaks into calling code.

@@ -1,5 +1,6 @@
 /*
- * Gets a one-shot device location and launches driving routes in one of three installed map apps.
+ * Gets a one-shot device location and launches routes in one of three installed map apps, by car
+ * unless a TravelMode is given.
  * initMap must run before getMapLocation, which otherwise does nothing. The listener stores a
  * successful fix as strings in the default SharedPrefsUtils store and then stops the client. Each
  * open method checks that its package is installed, showing an error toast and returning if not.
@@ -43,6 +44,26 @@
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * How the user wants to travel, with the value each map app expects for it in its deep link.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaoDeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaoDeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public AMapLocationClient locationClient = null;
 
@@ -87,6 +108,13 @@
     }
 
     public void openBaiDuNavi(final double sLat, final double sLon, final String sName, final double dLat, final double dLon, @NonNull final String dName) {
+        openBaiDuNavi(sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the six-argument form, but plans the route for the given travel mode.
+     */
+    public void openBaiDuNavi(final double sLat, final double sLon, final String sName, final double dLat, final double dLon, @NonNull final String dName, @NonNull final TravelMode mode) {
 
         if (!isInstallPackage(BAIDU_PACKAGE)) {
             // errorShort selects the error style, so this message is shown in red.
@@ -102,7 +130,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("baidumap://map/direction?")
-                .append("mode=driving&");
+                .append("mode=").append(mode.baiduMode).append("&");
 
         // With sLat equal to 0 the origin parameter is left out, and sLon and sName are ignored.
         if (sLat != 0) {
@@ -155,6 +183,13 @@
     }
 
     public void openGaoDeNavi(final double sLat, final double sLon, final String sName, final double dLat, final double dLon, @NonNull final String dName) {
+        openGaoDeNavi(sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the six-argument form, but plans the route for the given travel mode.
+     */
+    public void openGaoDeNavi(final double sLat, final double sLon, final String sName, final double dLat, final double dLon, @NonNull final String dName, @NonNull final TravelMode mode) {
 
         if (!isInstallPackage(GAODE_PACKAGE)) {
             ToastUtils.errorShort("未安装应用“高德地图”");
@@ -176,7 +211,7 @@
                 .append("&dlon=").append(dLon)
                 .append("&dname=").append(dName)
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.gaoDeType);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(GAODE_PACKAGE);
@@ -185,6 +220,13 @@
     }
 
     public void openTencentMap(final double sLat, final double sLon, final String sName, final double dLat, final double dLon, @NonNull final String dName) {
+        openTencentMap(sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the six-argument form, but plans the route for the given travel mode.
+     */
+    public void openTencentMap(final double sLat, final double sLon, final String sName, final double dLat, final double dLon, @NonNull final String dName, @NonNull final TravelMode mode) {
 
         if (!isInstallPackage(TENCENT_PACKAGE)) {
             ToastUtils.errorShort("未安装应用“腾讯地图”");
@@ -193,7 +235,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("qqmap://map/routeplan?")
-                .append("type=drive")
+                .append("type=").append(mode.tencentType)
                 .append("&policy=0")
                 .append("&referer=examplereferer");
 
